On the multi-account widget setup screen, Save is offered whenever at least one phone is selected, even if nothing differs from what the widget already has stored. Ticking a phone and unticking it again, or moving the period and putting it back, leaves Save enabled, and using it rewrites identical settings and resets the last update time. Save should be available only when a phone is selected and the selection or the interval differs from the stored settings. This should hold from the moment the settings are shown, and a Save tap with nothing to store should do nothing and leave the screen open.

The save button currently follows a single condition. Both the period subscription in initSubscribes and checkboxItemClicked call enableSaveButton with selectedAccounts.isEmpty().not(), so the button answers the question "is any phone selected" and never the question "is there anything to save". For a new widget these are practically the same question, but for a widget that already has stored accounts they are not.

The cost of the mismatch is visible in saveWidget. It sets lastUpdate to 0L, copies the selected period and the selection into widgetSettings, hands them to the interactor and closes the screen. When nothing has changed, the interval and accounts written are the ones already stored, and the only real effect is the reset of lastUpdate, which probably triggers a needless refresh of the widget. An enabled button also tells the user that there are pending changes when there are none.

Take a widget stored with phones {A} and interval 30. The user clicks B, so the selection becomes {A, B}, and then clicks B again, so it returns to {A}. Under the present lines the second click still calls enableSaveButton(true), because {A} is not empty. With the comparison in place, the first click enables Save because {A, B} differs from {A}, and the second click disables it, because the phones match and the interval is still 30.

The interval behaves in the same way. With the same stored widget, moving the period to 60 and then back to 30 gives enableSaveButton(true) both times today, since the period handler looks only at the selection. With the new condition, 60 against the stored 30 enables the button and 30 against 30 disables it. If the user also unticks A, the selection is empty and the button is disabled whatever the period is, which is what already happens now.

To compare, I need the stored selection to survive the user's clicks. selectedAccounts cannot serve, because it is seeded from the settings and then mutated in place. I therefore keep a second, read-only set, savedAccounts, filled from widgetSettings.accountsList at the point where the selection is seeded. The existing check on widgetSettings.accounts stays, so accountsList is still read only when accounts is not empty, and otherwise the snapshot is an empty set. The interval needs no copy, because in this presenter widgetSettings.updateInterval is overwritten only in saveWidget, just before the screen closes.

An alternative is a simple dirty flag that is set on any click or period change. It is less code, but it gets exactly the cases above wrong, because undoing a change would leave the flag set. Comparing against the stored state makes the answer depend on where the user ends up and not on how they got there. Set equality also ignores order, so unticking A and ticking it again in a selection of {A, B} counts as no change.

The order of the checks matters because widgetSettings is lateinit and assigned only on the authorized path. The presenter subscribes to view events before that, so a period event could arrive while the property is still unassigned. The condition first requires a non-empty selection, which rules out the usual early event. It then compares the phones before the interval: until the settings are loaded savedAccounts is empty, so any non-empty selection already differs and widgetSettings is not read. I state this in a comment, since swapping the two checks would look harmless and would introduce a crash.

A new widget needs no special case. Its model presumably starts with no accounts, so savedAccounts is empty and the first ticked phone makes the selection differ. Someone who ticks A and accepts the default interval can therefore save at once, exactly as today. With no phone ticked, Save stays disabled, also as today.

The initial state deserves an explicit call. At present, the seeding code goes straight from filling selectedAccounts to loadAccounts without setting the button, so its state depends on the layout and on whether the view emits a period event after showPeriod. If such an event arrives after seeding, it enables Save on an untouched screen. I evaluate the condition right after seeding, so an unchanged widget opens with Save disabled, and a late event that reports the stored interval leaves it disabled. If the view cannot represent the stored interval and falls back to another one, Save is enabled, which is reasonable because saving really would change the value.

I also apply the same condition at the start of saveWidget. The button state lives in the view, and a tap that is already on its way when the state changes should not rewrite identical settings or store an empty selection. In that case the presenter disables the button again and returns, leaving the screen open. The check must run before any field of widgetSettings is assigned, because after the assignment the interval would always equal itself. When there is something to save, the write and the exit happen as before.

One assumption still has to be checked: getSelectedPeriod has to return the new value by the time onPeriodChanged emits. saveWidget only calls it on a tap, so it has not depended on that timing until now. If the view emitted first and updated its value afterwards, the button would lag one step behind. Nothing changes for the code that builds the presenter, since PresenterModule passes only the interactor and the constructor stays as it is.

Tests should use a fake view and an interactor that returns stored settings with {A} and 30. They should pin down that Save is disabled after opening, enabled after ticking B and disabled after unticking it, and likewise for 30 to 60 and back. Further cases are an empty selection with a changed interval, which must stay disabled, and a new widget, where one ticked phone enables Save. Finally, a save tap on an untouched screen must reach neither saveWidgetSetting nor saveAndExit, while a tap after a real change must reach both.

@@ -2,8 +2,8 @@
  * Drives the multi-account widget setup screen. It subscribes to view events first, then either
  * shows the unauthorized state or loads the stored widget settings. It seeds a set of selected
  * phones from those settings and requests the account list. Checkbox clicks toggle phones in that
- * set and enable saving only while it is non-empty. Saving writes the interval and selection back
- * through the interactor.
+ * set. Saving is enabled only while the set is non-empty and the selection or the interval differs
+ * from the stored settings. Saving writes the interval and selection back through the interactor.
  */
 package ru.dortavo.widget.config.multiacc
 
@@ -23,10 +23,17 @@
 	}
 
 	/**
-	 * Assigned only on the authorized path of onViewCreated, and saveWidget relies on that.
+	 * Assigned only on the authorized path of onViewCreated, and saveWidget and hasUnsavedChanges
+	 * rely on that.
 	 */
 	private lateinit var widgetSettings: BaseWidgetModel.ModelWidgetConfigMultiAccount
 	private val selectedAccounts: HashSet<String> = hashSetOf()
+
+	/**
+	 * Phones from the stored settings. Clicks never change this set, so the current selection can
+	 * be compared with it. It stays empty until widgetSettings is assigned.
+	 */
+	private var savedAccounts: Set<String> = emptySet()
 
 	override fun onViewCreated(view: WidgetMultiAccConfigView) {
 		Log.d(LOG_TAG, "onViewCreated view.widgetType = ${view.widgetType}")
@@ -51,9 +58,14 @@
 
 		view.showPeriod(widgetSettings.updateInterval)
 
-		if (widgetSettings.accounts.isNotEmpty()) {
-			selectedAccounts.addAll(widgetSettings.accountsList)
+		savedAccounts = if (widgetSettings.accounts.isNotEmpty()) {
+			widgetSettings.accountsList.toSet()
+		} else {
+			emptySet()
 		}
+		selectedAccounts.addAll(savedAccounts)
+		// Sets the initial state explicitly, so an untouched screen does not offer saving.
+		updateSaveButton(view)
 		loadAccounts()
 	}
 
@@ -62,7 +74,7 @@
 		view.onLoginClicks().subscribe { onLoginClicked() }.addTo(viewDisposables)
 		view.onSaveButtonClicks().subscribe { saveWidget() }.addTo(viewDisposables)
 		view.onRefreshClicks().subscribe { loadAccounts() }.addTo(viewDisposables)
-		view.onPeriodChanged().subscribe { view.enableSaveButton(selectedAccounts.isEmpty().not()) }.addTo(viewDisposables)
+		view.onPeriodChanged().subscribe { updateSaveButton(view) }.addTo(viewDisposables)
 	}
 
 	private fun loadAccounts() {
@@ -96,12 +108,19 @@
 			if (selectedAccounts.remove(phone).not()) {
 				selectedAccounts.add(phone)
 			}
-			it.enableSaveButton(selectedAccounts.isEmpty().not())
+			updateSaveButton(it)
 		}
 	}
 
 	private fun saveWidget() {
 		ifViewAttached { view ->
+			// Checked before widgetSettings is modified, because the check compares the screen with
+			// the stored values.
+			if (canSave(view).not()) {
+				view.enableSaveButton(false)
+				return@ifViewAttached
+			}
+
 			widgetSettings.lastUpdate = 0L
 			widgetSettings.updateInterval = view.getSelectedPeriod()
 			widgetSettings.setAccounts(selectedAccounts)
@@ -111,6 +130,31 @@
 		}
 	}
 
+	private fun updateSaveButton(view: WidgetMultiAccConfigView) {
+		view.enableSaveButton(canSave(view))
+	}
+
+	/**
+	 * Saving needs at least one selected phone and something that differs from the stored settings.
+	 * The selection is checked first, because view events may arrive before widgetSettings is
+	 * assigned.
+	 */
+	private fun canSave(view: WidgetMultiAccConfigView): Boolean {
+		return selectedAccounts.isNotEmpty() && hasUnsavedChanges(view)
+	}
+
+	/**
+	 * Expects a non-empty selection. The phones are compared before the interval on purpose: while
+	 * widgetSettings is not assigned, savedAccounts is empty, so the selection already differs and
+	 * widgetSettings is not read.
+	 */
+	private fun hasUnsavedChanges(view: WidgetMultiAccConfigView): Boolean {
+		if (selectedAccounts != savedAccounts) {
+			return true
+		}
+		return view.getSelectedPeriod() != widgetSettings.updateInterval
+	}
+
 	private fun onLoginClicked() {
 		ifViewAttached { it.gotoMain() }
 	}
